The course detail screen does not always tell the user the truth about a join or drop request. A join on a course that needs approval ("A") says the join succeeded, yet the course stays unselected and the button only shows the pending-approval label. A network error, an empty reply or an unreadable reply hide the spinner and say nothing, so the tap looks ignored. Every outcome except a user cancel should say what happened: dropped, joined, awaiting approval, or not changed. A pending request must never be reported as a finished join.

The callback handles the server's answer to a join or drop request. `actionType` 0 means a drop, and any other value means a join. In the `onFinish` path for code 1, the word "取消" or "加入" goes into `action`, and the toast shows `action + "选课成功!"`. That works for a plain drop and a plain join. It goes wrong on the approval path. When `getApprovalType()` is "A", the branch leaves the selected flag as it was, sets the button to the approval text and disables it. `learnRadio` is not touched. The store receives the old flag. The course has clearly not been joined, but `action` is still "加入", so the user reads "加入选课成功!". The message contradicts everything else the branch does.

The other gap is silence. `onError` only hides the loading view. When `data` is null, `onFinish` skips the whole block and only hides the view. When `parseFrom` throws, the catch prints the stack trace and the user sees nothing. Code 0 is already reported with "取消选课失败!" or "加入选课失败!", so the screen explains a server refusal but not a failure to reach the server or to read its answer. That is inconsistent. From the user's side a refusal and a network error look the same: the course did not change.

I want the message to be decided inside each branch, where it is known what actually happened to the course, instead of being assembled from the action word afterwards. So `action` becomes `message`. The drop branch sets "取消选课成功!". The immediate-join branch sets "加入选课成功!". Those are character for character the strings the old concatenation produced, so the two ordinary cases look exactly as before. The approval branch gets its own text, "加入选课申请已提交,请等待审批!", which matches what the branch does to the flag and the button. The toast then shows `message`. I considered keeping the concatenation and special-casing approval inside the toast line. That would mean testing `getApprovalType()` a second time, away from the branch that already knows the answer, and it is easy to let the two copies drift apart.

For the failure wording I add a small private helper, `showFailure()`, that shows "取消选课失败!" for a drop and "加入选课失败!" for any other `actionType`. The code-0 branch already shows exactly those two texts. It now calls the helper after resetting the flag, so the flag reset stays the same: "1" after a failed drop and "0" after a failed join. The same helper is called from `onError`, from the catch block, and from a new `else` on the `data != null` check. The failure text is then the same wherever the failure comes from, and nothing new has to be worded. The "连接超时,请重新登录!" branch for other codes stays as it is. It is a distinct server answer with its own message.

`onCancel` stays silent. A cancel is probably the user or the screen abandoning the request, and a failure toast there would be noise. It may also fire while the activity is going away. The shared comment that said cancel and error both only hide the loading view becomes false, so I split it. The cancel comment keeps the old wording for cancel alone. The error comment says it also reports the failure, with flags and buttons left as they were.

None of the new failure paths touch `currentCourse`, the button, the radio or `localCourseStore`. `onError` and the null-data path never reached that state before. A parse failure throws at `parseFrom`, before any of it is touched. The state side of those paths is unchanged; only the toast is new. The final `setVisibility(View.INVISIBLE)` after the `if` still runs on every path, the new `else` included, and the comment above it stays true.

One edge case needs thought. The catch is wide enough to catch something thrown after the success branch has already changed the flag and button, for example from `updateSelected`. The user would then see a failure toast while the screen shows the new state. That is not a regression: the same case today shows nothing. I leave the catch's scope as it is rather than narrowing the try around the parse. Narrowing it would change which exceptions escape the callback, and this change is about messaging.

Some comments have to follow the code. The file header should say that success reports joined, dropped or sent for approval, and that errors and empty or unreadable replies report the failure. The note above `parseFrom` should say that parse failures are reported. The approval comment should say why its message differs. The comment above the toast described the action word being prefixed, which will no longer be true, so it should describe the per-branch message instead.

Two examples make the difference concrete. Take a join (`actionType` 1) on a course whose approval type is "A", and a reply with code 1. Today the flag stays as it was, the button is disabled with the approval label, the store gets the old flag, and the toast says "加入选课成功!". With the new lines the state handling is identical, but the toast says "加入选课申请已提交,请等待审批!". Now take a drop (`actionType` 0) whose request fails at the network level, so `onError` fires. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and "取消选课失败!" appears, the same text a code-0 refusal of a drop shows.

A caller constructs this class the same way as before, passing the activity and `flag`, and nothing in its constructor or public methods changes. What a caller could notice is the new toasts: on error, on a null reply, on an unreadable reply, and the different text for an approval-type join. The server protocol and the stored flag values are untouched.

A test should pin down each branch. A code-1 drop shows "取消选课成功!", sets the flag to "0" and stores it. A code-1 join without approval shows "加入选课成功!" and stores "1". A code-1 join with approval "A" shows the approval text, keeps the flag and disables the button. Code 0 for each action resets the flag and shows the matching failure text. `onError`, null data and garbage bytes each show the failure text for the action and leave the flag alone. `onCancel` shows nothing. In every case the loading view ends invisible.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to joining or dropping a course from the detail screen, as chosen by
  * actionType. On success it updates currentCourse's selected flag, the select button, the learn
- * radio and the local course store. On code 0 it resets the flag to its pre-request value, and
- * other codes show a timeout toast. The loading view is hidden on every path.
+ * radio and the local course store, and tells the user whether the course was dropped, joined or
+ * sent for approval. On code 0 it resets the flag to its pre-request value and reports the
+ * failure; a network error, an empty reply or an unreadable reply report the same failure without
+ * touching the flag. Other codes show a timeout toast. The loading view is hidden on every path.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final void onCancel() {
-        // Cancel and error only hide the loading view; flags and buttons stay as they were.
+        // A cancel only hides the loading view; flags and buttons stay as they were.
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
@@ -41,9 +43,12 @@
 
     @Override
     public final void onError() {
+        // An error hides the loading view and reports the failure; flags and buttons stay as
+        // they were.
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
+        showFailure();
     }
 
     @Override
@@ -53,25 +58,26 @@
         }
         if (data != null) {
             try {
-                // Parse failures are caught below, leaving the course and buttons unchanged.
+                // Parse failures are caught below and reported as a failure, leaving the course
+                // and buttons unchanged.
                 ResponseParser elective = ResponseParser.parseFrom(data);
                 ResponseHeader header = elective.getHeader();
                 if (header.getCode() == 1) {
                     // On success the local selection is refreshed first. The stored selected flag
                     // is then written from currentCourse after this branch updates it.
                     activity.markDataChanged();
-                    String action;
+                    String message;
                     if (this.actionType == 0) {
-                        action = "取消";
+                        message = "取消选课成功!";
                         // A drop clears the flag, turns the button back to the join label and sets
                         // the learn radio to preview.
                         activity.currentCourse.setSelectedFlag("0");
                         activity.selectCourseButton.setText("选课");
                         activity.learnRadio.setText("预览");
                     } else {
-                        action = "加入";
                         // A join on a course with approval type "A" leaves the selected flag unchanged and
-                        // disables the button. The store therefore receives the old flag.
+                        // disables the button. The store therefore receives the old flag, and the
+                        // message says the request awaits approval rather than claiming a join.
                         if (activity.currentCourse.getApprovalType() != null
                                 && activity.currentCourse.getApprovalType().equals("A")) {
                             /**
@@ -79,30 +85,31 @@
                              * */
                             activity.selectCourseButton.setText(R.string.sign_up_btn_approval_text);
                             activity.selectCourseButton.setEnabled(false);
+                            message = "加入选课申请已提交,请等待审批!";
                         } else {
                             // Other approval types join immediately: flag "1", the button shows
                             // the drop label and the radio shows study.
                             activity.currentCourse.setSelectedFlag("1");
                             activity.selectCourseButton.setText("退课");
                             activity.learnRadio.setText("学习");
+                            message = "加入选课成功!";
                         }
 
                     }
                     activity.localCourseStore.updateSelected(activity.currentCourse.getSelectedFlag(),
                             activity.currentCourse.getCourseId());
-                    // The toast puts the action word before the success text, so it reads
-                    // differently for a join and a drop.
-                    Toast.makeText(activity, action + "选课成功!", Toast.LENGTH_LONG).show();
+                    // The toast carries the message chosen above, so it reads differently for a
+                    // drop, an immediate join and a join awaiting approval.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } else if (header.getCode() == 0) {
                     // On code 0 the request failed: a drop leaves the course selected ("1") and a
                     // join leaves it unselected ("0").
                     if (this.actionType == 0) {
                         activity.currentCourse.setSelectedFlag("1");
-                        Toast.makeText(activity, "取消选课失败!", Toast.LENGTH_LONG).show();
                     } else {
                         activity.currentCourse.setSelectedFlag("0");
-                        Toast.makeText(activity, "加入选课失败!", Toast.LENGTH_LONG).show();
                     }
+                    showFailure();
 
                 } else {
                     // Codes other than 0 and 1 leave the flag alone and only show the timeout
@@ -111,11 +118,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure();
             }
+        } else {
+            // An empty reply changes nothing but is still reported, so the tap is not silently lost.
+            showFailure();
         }
         // Runs after every path, including a null reply or a parse error, so the loading view
         // always ends hidden.
         activity.loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports that the request left the course unchanged, worded for a drop or a join.
+     */
+    private void showFailure() {
+        if (this.actionType == 0) {
+            Toast.makeText(activity, "取消选课失败!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "加入选课失败!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
